The debug text of a city mislabels several fields. The postal code appears as "pripostalCode", the int version is quoted like a string, the admin-area list is called "suppAdminAreasList", and an admin area's country link shows as "countryID". These labels should match the actual field names, so logged cities can be read and searched against the model.

The model's only logic is its toString methods, and a dumped city is how a parsed location gets inspected. In AccuCity.toString most labels match their fields exactly, but two do not. postalCode is printed under "pripostalCode". The int version is wrapped in single quotes, even though the other int, rank, is printed bare. suppAdminAreas is printed as "suppAdminAreasList". In AccuAdminArea, countryId is printed as "countryID". Anyone searching a log for countryId finds nothing. The quoted version also suggests a string value where the model holds an int.

I could rename the fields to match the printed labels, but that would be wrong. The parser assigns city.postalCode directly, and the field names are the model's real vocabulary. The labels are what need to change. The fix stays inside the two toString bodies: the version, postal code and list labels in AccuCity, and the country id label in AccuAdminArea. The order of entries, the quoting of string fields, and the way nested objects and null values are rendered all stay as they are.

Here is a city with version 1 and postalCode "04524". Today it renders as "AccuCity{version='1', … pripostalCode='04524', … suppAdminAreasList=[] …}". After the fix it renders as "AccuCity{version=1, … postalCode='04524', … suppAdminAreas=[] …}". An admin area with countryId "KR" changes from "countryID='KR'" to "countryId='KR'".

Null handling is unaffected. An unset postal code still prints postalCode='null', and an unset list still prints suppAdminAreas=null, because string concatenation is unchanged. Nothing in the model probably parses this text back, since it is debug output, so no stored format depends on the old labels. A test should build a city with a postal code, a version and an admin area carrying a countryId. It should then assert that the output contains "version=1," and "postalCode='04524'" and "countryId='KR'", and does not contain "pripostalCode" or "countryID".

@@ -38,19 +38,19 @@
         // String concatenation turns null fields into the text "null", so this never throws on
         // unset fields.
         return "AccuCity{"
-                + "version='" + version + '\''
+                + "version=" + version
                 + ", key='" + key + '\''
                 + ", type='" + type + '\''
                 + ", rank=" + rank
                 + ", localizedName='" + localizedName + '\''
                 + ", englishName='" + englishName + '\''
-                + ", pripostalCode='" + postalCode + '\''
+                + ", postalCode='" + postalCode + '\''
                 + ", region=" + region
                 + ", country=" + country
                 + ", adminArea=" + adminArea
                 + ", timeZone=" + timeZone
                 + ", geoPosition=" + geoPosition
-                + ", suppAdminAreasList=" + suppAdminAreas
+                + ", suppAdminAreas=" + suppAdminAreas
                 + ", isAlias=" + isAlias
                 + '}';
     }
@@ -96,7 +96,7 @@
                     + ", level=" + level
                     + ", localizedType='" + localizedType + '\''
                     + ", englishType='" + englishType + '\''
-                    + ", countryID='" + countryId + '\''
+                    + ", countryId='" + countryId + '\''
                     + '}';
         }
     }
